The balance screen can hand the withdraw screen an outdated amount. When it refreshes after a child screen returns, a failed load (status "n", a network error or a parse error) leaves the previously loaded user data in place, so the withdraw button still opens the withdraw screen with the old recharge_money. Status "n" and network errors also say nothing to the user. A refresh that does not succeed should stop withdrawals from using old data, and every failure should be reported. Tapping withdraw before a balance has loaded should explain why nothing happens.

The screen loads the user's balance in initData and keeps the result in the user field. That field does two jobs. The handler reads it to fill tv_tixian and to store nick_name and telphone. The withdraw branch of onClick reads user.recharge_money and passes it as an extra to WithdrawActivity. The only guard on withdraw is user == null, and user is only ever assigned, never cleared.

initData runs once from onCreate and again from onActivityResult when a child returns result code 997 or 999. Those are exactly the moments after a recharge or a withdrawal, when the balance has just changed. If that refresh fails, user still holds the object from the previous load. The failure can be a status of "n", a missing key that throws JSONException, or a Volley error. The withdraw button then keeps working and hands over the old recharge_money. Take an example. The first load gives recharge_money "50". The user withdraws, the child returns 999, and the refresh comes back with status "n". Today the status branch does nothing, user.recharge_money is still "50", and the next tap on withdraw offers 50 again. With the new lines, initData clears user before it sends its request, so the same sequence leaves user null. The withdraw tap then only shows a toast saying the balance has not been loaded.

Clearing at the start of initData is better than clearing in each failure path. Three failure paths would each need the reset, and the catch block could easily be missed. The reset in initData covers every way a load can end without reaching the User constructor. The other option would be to keep the old user and mark it stale. That adds a flag that the withdraw branch must check, and it keeps around data that nothing should use.

Clearing the field affects the handler. Today it reads user when message 0 is processed, and its Javadoc claims user is always set by then. Message 0 is queued on the main thread and handled later. If initData ran again before that message was handled, user would be null and tv_tixian.setText(user.amount) would throw. To rule this out, I put the User into the message's obj with obtainMessage(0, user) and have case 0 read it from msg.obj. The handler then shows the object that response built, whatever the field holds by then, and I rewrite the Javadoc to say so. The comment about msg.user.amount versus the "amount" preference still holds, and the preference keys stay the same.

The status check stays as it is: any value other than "n" counts as success. I add an else branch that shows a toast saying the balance failed to load. The screen keeps the figure it showed before, because clearing tv_tixian was not asked for, and the withdraw button now agrees with the data that is actually loaded. I rewrite the comment above the check, because it says user keeps its previous value, and that is no longer true.

The catch block does not change. It still dismisses nothing extra and still shows e.toString(), because the parse happens before the User constructor and the SpUtils writes. A missing key still aborts the whole update with nothing saved. The only difference is that user is now null afterwards instead of stale. The comment about a single missing field still holds.

The error listener currently only prints to stdout, and its comment says that no toast appears. I keep the println and add the same failure toast. I also rewrite the comment, because it would otherwise be false. It now says the screen keeps its figure, the user is told, and withdraw stays inert because user was cleared.

On the withdraw branch, the null check stays, but it now shows a short toast before it breaks instead of doing nothing. On the first load the progress dialog covers the screen, so in practice this toast appears after a failed load, which is when a silent button is most confusing. I extend the Chinese comment there to cover a failed refresh as well. The extras passed to WithdrawActivity, recharge_money and flag set to false, stay as they are, and so do the request codes.

Callers are unaffected. MainActivity only starts this activity, and the existing test only checks that yepay_but_return closes it. No public name, preference key or request parameter changes. A test should check these things. A status "n" response after a successful load leaves the withdraw click without starting WithdrawActivity. A Volley error does the same and shows a toast. A successful response followed by a second initData, before message 0 is handled, still sets tv_tixian from the first response's amount without throwing.

@@ -47,20 +47,22 @@
     private SpUtils sp;
     private User user;
     /**
-     * Message 0 is only sent right after onResponse assigns user, so user is set whenever case 0
-     * runs.
+     * Message 0 carries the User built by onResponse in its obj. The handler reads it from the
+     * message rather than from the user field, because a later initData clears that field before
+     * its own response arrives.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    User loaded = (User) msg.obj;
                     // This shows msg.user.amount, while the "amount" preference written in
                     // onResponse holds msg.group.amount, so the screen and that key can differ.
-                    tv_tixian.setText(user.amount);
-
-                    sp.putString("nick_name", user.nick_name);
-                    sp.putString("telphone", user.telphone);
+                    tv_tixian.setText(loaded.amount);
+
+                    sp.putString("nick_name", loaded.nick_name);
+                    sp.putString("telphone", loaded.telphone);
                     break;
 
                 default:
@@ -94,8 +96,11 @@
      * Each call opens a new progress dialog, and both the success and error listeners dismiss it.
      * Every call also builds a fresh request, so a refresh after a child screen repeats the full
      * load.
+     * Every call also forgets the previously loaded User, so the withdraw button stays inert until
+     * this load succeeds and never hands an outdated balance to the withdraw screen.
      */
     public void initData() {
+        user = null;
         progress = ProgressDialog.show(RemainingActivity.this, "加载中", "正在努力加载中.....");
         String baseurl = UesrContent.baseurl2 + "/Selects/GetById";
         RequestQueue requestQueue = XiangzhuApplication.getQueue();
@@ -107,9 +112,9 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Any status other than "n" counts as success. With "n" nothing is updated and
-                    // user keeps its previous value, which is null on the first load, so withdraw
-                    // stays inert.
+                    // Any status other than "n" counts as success. With "n" the user is told the
+                    // load failed and user stays null, since initData cleared it, so withdraw
+                    // stays inert while the screen keeps its previous figure.
                     if (!jsonObject.getString("status").equals("n")) {
                         // Each getString or getJSONObject throws JSONException if its key is
                         // missing. A single absent field aborts the whole update and falls into
@@ -137,7 +142,9 @@
                         // The preferences above are written before the message is queued, so
                         // avatar, amount and poll_code are stored even before the handler updates
                         // the view.
-                        handler.sendMessage(handler.obtainMessage(0));
+                        handler.sendMessage(handler.obtainMessage(0, user));
+                    } else {
+                        Toast.makeText(RemainingActivity.this, "余额加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
@@ -152,9 +159,11 @@
             public void onErrorResponse(VolleyError arg0) {
                 progress.dismiss();
 
-                // Network failures are only logged, with no toast, so the screen keeps whatever it
-                // showed before.
+                // Network failures are logged and reported with a toast. The screen keeps whatever
+                // it showed before, but user stays null, since initData cleared it, so withdraw
+                // stays inert.
                 System.out.println("onErrorResponse---------" + arg0.toString());
+                Toast.makeText(RemainingActivity.this, "余额加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
             }
         }) {
@@ -195,7 +204,8 @@
                 startActivityForResult(intent, 997);
                 break;
             case R.id.button_tixian:
-                if (user == null) {// 余额还没有加载到
+                if (user == null) {// 余额还没有加载到，或刷新失败
+                    Toast.makeText(this, "余额尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 Intent intent2 = new Intent();
